Tidy how AddToCartEvent is constructed so it reads plainly. The constructors are scattered: one sits above the private copy helper, and the other three sit below the setters. That makes the delegation chain between them hard to follow. The varargs constructor wraps the array in an extra ArrayList just to hand it to a constructor that copies every product anyway. The currency holder is never replaced, yet it is neither final nor declared with the diamond. Callers, the serialized shape and all behaviour must stay exactly as they are today.

AddToCartEvent has four constructors. Only the Iterable one sits near the top, just after the fields. The Currency-plus-Iterable constructor, the varargs constructor and the copy constructor come much later, after setCurrency and before getCartProductList. A reader who wants to know what `new AddToCartEvent(...)` does has to jump around the class. Those three constructors all delegate, directly or through setters, to the same copying path. Seeing them together is what makes that obvious.

The varargs constructor is the awkward one. It builds `new ArrayList<>(Arrays.asList(cartProductList))` and passes that to `this(...)`. Its own comment admits that the Iterable constructor "copies each product again". The ArrayList wrapper buys nothing. The Iterable constructor only iterates the argument through setCartProductList and makeCartProducts, which build a fresh CopyOnWriteArrayList of new CartProduct objects. So a fixed-size view from `Arrays.asList` is enough. The extra list is an allocation and a line of noise that suggests a defensive copy matters here, when it does not.

The currency field is declared as `private AtomicReference<Currency> currency = new AtomicReference<Currency>();`. The holder object itself is never swapped; the class only calls `set` and `get` on it. Leaving it non-final hides that fact. Spelling out the type argument a second time is the pre-diamond idiom. Making it `final` and using `new AtomicReference<>()` says what the code already does. The compiler will reject the change if anything does assign the field, so that claim checks itself.

I also considered a bigger step: replacing the AtomicReference with a plain volatile Currency field. Get and set on an AtomicReference have the same memory semantics as a volatile read and write, so inside the class that would be equivalent. But the class carries @Keep, which probably means something reads it reflectively, most likely a JSON serializer building the event payload. Changing the field's type would change how it is written out, and a server may depend on that shape. I keep the type. `final` and the diamond do not change the runtime type or the field name, so any reflective reader sees the same thing.

For the same reason I do not touch cartProductList's declaration, getCartProductList or the null handling in the setters. Those are not idiom problems and have their own, deliberate semantics. The class comment and the method comments describe the live list and the "logged and ignored" nulls, and they remain true.

The new order puts the Currency-plus-Iterable constructor right after the Iterable constructor it delegates to. The varargs constructor comes next, then the copy constructor. The makeCartProducts helper and the setters follow. I move the bodies as they are, with three small adjustments. The varargs call becomes `this(Arrays.asList(cartProductList))`. Its brace gets the same `) {` spacing as every other signature in the class. The copy constructor reads the source currency through `event.getCurrency()` instead of reaching into the other instance's holder. That getter returns `currency.get()`, so the value is identical. A source without a currency still passes null to setCurrency, which still logs its message and leaves the new event without one, just as the copy constructor's comment says. Once nothing uses ArrayList, its import goes away. The Arrays import stays.

Overload resolution needs checking, because the varargs constructor now passes a `List<CartProduct>` to `this(...)`. In the first, non-varargs phase, only the Iterable constructor is applicable. A List is not a CartProduct, a Currency or an AddToCartEvent, so the call resolves exactly as the ArrayList version did. The Kotlin caller that builds an event with no arguments still lands on the varargs constructor. It then sets `currency` through the setter and calls addCartProduct. None of those signatures change, so that code compiles and behaves as before.

Take the empty case from that caller. Today the empty varargs array becomes an empty `Arrays.asList` view, is wrapped in an empty ArrayList, and is copied into an empty CopyOnWriteArrayList. Afterwards the view is passed straight through, and the result is the same empty CopyOnWriteArrayList. The following addCartProduct appends to it as before.

Take two products, p1 and p2, passed as varargs. Today the event ends up holding two new CartProduct objects whose productId, price, quantity, segment, vertical, brickname and skuName equal those of p1 and p2. Changing p1 afterwards does not reach the event. Afterwards the event holds the same two fresh copies with the same field values. The only difference is one intermediate ArrayList that is never created. A null element still fails inside makeCartProducts when it calls a getter on it. A null array still fails in `Arrays.asList`. Both are the same failures as now.

A test should pin down the observable contract so the reordering cannot hide a regression. An event built from varargs holds copies, not the caller's instances, and has equal field values. An event built with no arguments starts empty and accepts addCartProduct. The Currency-plus-Iterable constructor sets both parts. The copy constructor produces a distinct list of copies and carries the currency over, or leaves it null when the source has none. A serialization round trip, if the project has one for events, would confirm that the currency field keeps its current shape.

@@ -12,7 +12,6 @@
 
 import core.Logger2;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Currency;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -21,10 +20,33 @@
 @Keep
 public class AddToCartEvent extends BaseRetargetingEvent {
     private CopyOnWriteArrayList<CartProduct> cartProductList = new CopyOnWriteArrayList<>();
-    private AtomicReference<Currency> currency = new AtomicReference<Currency>();
+    private final AtomicReference<Currency> currency = new AtomicReference<>();
 
     public AddToCartEvent(Iterable<CartProduct> cartProductList) {
         setCartProductList(cartProductList);
+    }
+
+    public AddToCartEvent(Currency currency, Iterable<CartProduct> cartProductList) {
+        this(cartProductList);
+        setCurrency(currency);
+    }
+
+    /**
+     * Views the array as a list and hands it to the Iterable constructor, which copies each
+     * product into its own CartProduct.
+     */
+    public AddToCartEvent(CartProduct... cartProductList) {
+        this(Arrays.asList(cartProductList));
+    }
+
+    /**
+     * Copies the products through the same element-by-element copy; a source without a currency
+     * leaves this one without one, after a logged message.
+     */
+    public AddToCartEvent(AddToCartEvent event) {
+        super(event);
+        setCartProductList(event.cartProductList);
+        setCurrency(event.getCurrency());
     }
 
     /**
@@ -74,29 +96,6 @@
     }
 
     /**
-     * Wraps the array in an ArrayList and hands it to the Iterable constructor, which copies each
-     * product again.
-     */
-    public AddToCartEvent(CartProduct... cartProductList){
-        this(new ArrayList<>(Arrays.asList(cartProductList)));
-    }
-
-    public AddToCartEvent(Currency currency, Iterable<CartProduct> cartProductList) {
-        this(cartProductList);
-        setCurrency(currency);
-    }
-
-    /**
-     * Copies the products through the same element-by-element copy; a source without a currency
-     * leaves this one without one, after a logged message.
-     */
-    public AddToCartEvent(AddToCartEvent event) {
-        super(event);
-        setCartProductList(event.cartProductList);
-        setCurrency(event.currency.get());
-    }
-
-    /**
      * Returns the live list, so a caller's changes alter this event.
      */
     public CopyOnWriteArrayList<CartProduct> getCartProductList() {
